When a table load runs through the logging pinpad, the trace shows each step separately but never says how the load went as a whole. To learn how many records were sent, how the device answered them and how long it took, someone has to count entries by hand.

Finishing a table load should also leave one closing trace entry with the number of records sent, how often each return value came back, and the elapsed milliseconds, even if the finishing call fails. A finish with no start before it gets no such entry. Existing entries, return values and exceptions stay as they are.

A table load is the one operation here that spans many calls: tableLoadInit opens it, tableLoadRec runs once per record, and tableLoadEnd closes it. Each of them traces only itself. tableLoadRec writes its command and then the returned number, and tableLoadEnd writes its own result or the Throwable. Nothing connects them, because the proxy's only instance field is pp, and its comment says as much. That comment has to change once the proxy remembers anything about a load.

Take a load of three records where the device returns 0, 0 and 11, and the finishing call returns 0. Today the trace holds three separate entries, "pp.tableLoadRec = 0" twice and "pp.tableLoadRec = 11" once, and ends with "pp.tableLoadEnd = 0". The record that got 11 is easy to miss in a load of hundreds. With the new lines the same sequence ends with one more entry reading "pp.tableLoad summary (records = [3], results = [{0=2, 11=1}], elapsed = [N] ms)", where N is the time since the load was started.

I count by return value and do not split records into accepted and refused. These lines only pass the number through and give no meaning to any value, so a split would need me to decide here which codes are success. A sorted map from return value to count says more anyway, since it separates different refusals. A TreeMap keeps the order stable, so two summaries can be compared by eye. It needs two java.util imports and nothing else.

The record count is kept separately from the map. It goes up before the call is forwarded, while the map is updated only once a number has come back. If a record throws, it has been sent but has no return value. With two records where the first returns 0 and the second throws, the summary says records = [2] and results = [{0=1}], and the gap of one is the call that threw. Its own thrown entry is still there to explain it.

The start is marked in tableLoadInit, before forwarding, so the elapsed time includes the device's handling of that first call. The same place resets the count and the map, so a second load on the same proxy does not inherit numbers from the first. A load that is abandoned and started again simply starts counting afresh, and the summary describes the latest one. I use System.nanoTime because it is meant for measuring intervals and is not disturbed by a clock adjustment, which matters on a device whose date may be set while it runs.

The summary belongs in a finally on tableLoadEnd. That way it follows either the result entry or the thrown entry, and the same Throwable still leaves the method. A failing finish is when the totals are most useful, so writing them only on the normal path would be the wrong half. A flag set at the start and cleared when the summary is written stops a finish without a start, or a repeated finish, from producing a misleading line. The shape described in the comment inside open no longer covers tableLoadEnd completely, so that comment needs a short addition.

The state lives in the instance, so the three steps must pass through the same proxy. The provider wraps itself with PinpadLoggerProxy.wrap and puts the protector around that; callers probably keep the result for the whole load, but this is worth checking. If they did not, the summary would be absent or incomplete, and the calls themselves would still behave as before. I also add no locking, as a load is probably driven step by step from one thread. The bookkeeping runs even with trace off, and it is a few assignments and one map update per record.

A test with a stub pinpad should pin down the three-record example, a record that throws, a finish that throws and still gets its summary while the same exception comes out, two loads in a row with independent counts, and a finish with no start, which must add nothing. It should treat the elapsed figure only as a non-negative number.

@@ -13,6 +13,9 @@
 import com.alnolix.lar.bc.PinpadOutputHandler;
 import com.alnolix.lar.larlib.secure.SecureMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,10 +43,26 @@
 	 */
 	private static SecureMode masker                                  = SecureMode.build();
 	/**
-	 * The wrapped pinpad that receives every overridden call; the proxy holds no other
-	 * per-instance state.
+	 * The wrapped pinpad that receives every overridden call. Apart from it, the proxy only holds
+	 * the figures of the current table load.
 	 */
 	private final Pinpad pp;
+	/**
+	 * True from tableLoadInit until tableLoadEnd has written the summary of that load.
+	 */
+	private boolean tableLoadStarted                                  = false;
+	/**
+	 * System.nanoTime() taken when tableLoadInit was called.
+	 */
+	private long tableLoadStartNanos                                  = 0L;
+	/**
+	 * Number of tableLoadRec calls in the current load, including those that threw.
+	 */
+	private int tableRecsSent                                         = 0;
+	/**
+	 * How often each value was returned by tableLoadRec in the current load.
+	 */
+	private final Map<Integer, Integer> tableRecResults               = new TreeMap<Integer, Integer>();
 
 	/**
 	 * Only way to build the proxy, since the constructor is private. The result is typed as Pinpad
@@ -75,7 +94,8 @@
 		LOG.trace("pp.open()");
 		// Each logging wrapper has this shape: one entry with the arguments, the forwarded call,
 		// one entry with the result, and on any Throwable an entry with it before rethrowing the
-		// same object, so callers see the delegate's behavior unchanged.
+		// same object, so callers see the delegate's behavior unchanged. tableLoadEnd may write a
+		// summary entry after those.
 		try {
 			final int result = this.pp.open();
 			// Integer.valueOf boxes the result for SLF4J's Object parameter; the boxing runs even
@@ -351,6 +371,11 @@
 	@Override
 	public int tableLoadInit(String command) {
 		LOG.trace("pp.tableLoadInit(input = [{}])", command);
+		// A new load starts from zero, even if the previous one never reached tableLoadEnd.
+		this.tableLoadStarted = true;
+		this.tableRecsSent = 0;
+		this.tableRecResults.clear();
+		this.tableLoadStartNanos = System.nanoTime();
 		try {
 			final int result = this.pp.tableLoadInit(command);
 			LOG.trace("pp.tableLoadInit = {}", Integer.valueOf(result));
@@ -364,9 +389,12 @@
 	@Override
 	public int tableLoadRec(String command) {
 		LOG.trace("pp.tableLoadRec(input = [{}])", command);
+		this.tableRecsSent++;
 		try {
 			final int result = this.pp.tableLoadRec(command);
 			LOG.trace("pp.tableLoadRec = {}", Integer.valueOf(result));
+			final Integer previous = this.tableRecResults.get(Integer.valueOf(result));
+			this.tableRecResults.put(Integer.valueOf(result), Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
 			return result;
 		} catch(final Throwable thrown) {
 			LOG.trace("pp.tableLoadRec thrown ", thrown);
@@ -384,7 +412,22 @@
 		} catch(final Throwable thrown) {
 			LOG.trace("pp.tableLoadEnd thrown ", thrown);
 			throw thrown;
-		}
+		} finally {
+			traceTableLoadSummary();
+		}
+	}
+
+	/**
+	 * Writes one entry with the totals of the load begun by the last tableLoadInit. Does nothing
+	 * when no load was begun or its summary was already written.
+	 */
+	private void traceTableLoadSummary() {
+		if(!this.tableLoadStarted) {
+			return;
+		}
+		this.tableLoadStarted = false;
+		final long elapsedMs = (System.nanoTime() - this.tableLoadStartNanos) / 1000000L;
+		LOG.trace("pp.tableLoad summary (records = [{}], results = [{}], elapsed = [{}] ms)", Integer.valueOf(this.tableRecsSent), this.tableRecResults, Long.valueOf(elapsedMs));
 	}
 
 	@Override
